The ten shade tokens and the two accent tokens can only be reached by naming each constant. The ordinal in the name is the only thing that separates them, so code that knows which shade it wants as a number ("the fourth shade") has to spell out a ten-way switch or a hand-written table of its own. That is easy to get wrong and easy to let drift.

The resources class should offer ordered lookup of shade and accent tokens by their one-based ordinal. An ordinal outside the group should fail loudly rather than quietly return some other id. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final int fields. Each one holds a string resource id, grouped by role: base, variant, legacy, shade, accent, then a warning and the section titles. The shade group is ten fields, firstShadeToken through tenthShadeToken. Its comment says outright that the ordinal in the name is the only thing that tells them apart. The accent group is the same idea with two fields. Nothing in the class lets a caller go from a number to one of these ids. Every use has to name the field.

That is the gap. The shades are an ordered series, and anything that computes a position within it has to restate the series itself. Examples are a picker stepping through shades, a gradient, or a theme that stores "shade 6". The resolver elsewhere maps BackgroundColorKeys.firstShade to firstShadeToken, fourthShade to fourthShadeToken and so on, one line per pair. That works, but each such table is another copy of the order that can fall out of step. The resources class already owns the order, because it declares the fields first to tenth. It is the natural place to expose it.

I will add a private array per group, listing the existing constants in ordinal order. I will also add a public count and a static lookup method that takes a one-based ordinal. The numbering starts at one because the names do. With shadeToken(4) meaning fourthShadeToken, the call reads the same as the field name. A zero-based index would invite off-by-one mistakes against names that say "first". The accent group gets the same treatment with accentToken. Two entries is small, but it keeps the two token groups symmetric, and the comments already pair them with BackgroundColorKeys' shades and accents.

I considered exposing the arrays directly as public fields. A Java array cannot be made read-only, so any caller could overwrite an entry and silently re-map a shade for the whole process. Keeping the array private and handing out a method plus a count avoids that. A public List would also work, but it would pull in collections for a class that today is nothing but ints. The method is the smaller surface.

The new code reads the existing constants rather than repeating R.string references. The lookup therefore returns exactly the value of the named field, with one source of truth per id. Static initialisation runs in declaration order. The arrays are declared after the fields they reference, so they see the assigned values. This holds whether or not the R ids are compile-time constants in this module.

For out-of-range input I throw IllegalArgumentException and put the offending ordinal in the message. The alternatives are returning 0 or clamping to the nearest end. A 0 id would only fail later, inside a resource lookup, far from the mistake. Clamping would give a plausible but wrong colour that nobody notices. The bounds check is ordinal < 1 || ordinal > length, so 1 through 10 are valid for shades and 1 through 2 for accents.

Concretely, today a caller holding the number 4 has no call to make on this class; it has to write its own switch that ends in fourthShadeToken. With the new lines, shadeToken(4) returns the same value as fourthShadeToken, which is R.string.fourth_shade_token. shadeToken(10) returns tenthShadeToken. shadeToken(0) and shadeToken(11) throw IllegalArgumentException with "No shade token for ordinal 0" and "No shade token for ordinal 11" respectively. accentToken(2) returns secondAccentToken, and accentToken(3) throws.

Nothing existing moves. Every current field keeps its name, initialiser and position, so the resolver's mapping table, the featured-item enum, the warning helper, the analytics check and the configuration test compile and behave as before. The counts follow the camelCase naming the class already uses for its public constants, rather than upper-case style. The counts are derived from the array lengths so they cannot disagree with the arrays.

Comments need mending. The shade group comment claims the ordinal in the name is the only thing that tells the tokens apart. After the change the ordinal also selects them through the lookup, so the comment should say so and name the method. The accent comment gets a matching sentence. The file header lists the groups and says the constants hold ids. It stays true, but it should mention that the shade and accent groups can now be reached by ordinal, so a reader skimming the top knows the class is no longer only fields.

A test should pin down the whole mapping. For every ordinal from 1 to shadeTokenCount, shadeToken(n) should equal the corresponding named field, checked against the fields themselves rather than a loop over the array. It should assert that shadeTokenCount is 10 and accentTokenCount is 2. It should assert that 0, a negative number, and count plus one each throw IllegalArgumentException. That guards against someone later adding an eleventh shade field without extending the array, or reordering entries.

@@ -2,6 +2,7 @@
  * Names theme roles and screen texts by their string resource ids; the constants hold ids, not
  * colours or words, so code must read the resource itself to get a value. The theme roles come in
  * groups (base, variant, legacy, shade and accent), followed by a warning and the section titles.
+ * The shade and accent groups can also be looked up by their one-based ordinal.
  */
 package app.res;
 
@@ -55,7 +56,8 @@
     public static final int legacyTextBaseColor = R.string.legacy_text_base_color;
     /**
      * Ten shade tokens, first to tenth, matching BackgroundColorKeys' ten shades in name and
-     * count; the ordinal in the name is the only thing that tells them apart.
+     * count; the ordinal in the name is what tells them apart, and shadeToken(int) looks them up
+     * by that ordinal.
      */
     public static final int firstShadeToken = R.string.first_shade_token;
     public static final int secondShadeToken = R.string.second_shade_token;
@@ -67,11 +69,53 @@
     public static final int eighthShadeToken = R.string.eighth_shade_token;
     public static final int ninthShadeToken = R.string.ninth_shade_token;
     public static final int tenthShadeToken = R.string.tenth_shade_token;
+
+    private static final int[] shadeTokens = {
+            firstShadeToken, secondShadeToken, thirdShadeToken, fourthShadeToken, fifthShadeToken,
+            sixthShadeToken, seventhShadeToken, eighthShadeToken, ninthShadeToken, tenthShadeToken
+    };
+
+    /** How many shade tokens there are; valid ordinals run from 1 to this value. */
+    public static final int shadeTokenCount = shadeTokens.length;
+
     /**
-     * Two accent tokens, named like BackgroundColorKeys' two accents.
+     * Returns the shade token with the given one-based ordinal, so 1 gives firstShadeToken and
+     * 10 gives tenthShadeToken.
+     *
+     * @throws IllegalArgumentException if the ordinal is below 1 or above shadeTokenCount
+     */
+    public static int shadeToken(int ordinal) {
+        if (ordinal < 1 || ordinal > shadeTokens.length) {
+            throw new IllegalArgumentException("No shade token for ordinal " + ordinal);
+        }
+        return shadeTokens[ordinal - 1];
+    }
+    /**
+     * Two accent tokens, named like BackgroundColorKeys' two accents; accentToken(int) looks them
+     * up by their ordinal.
      */
     public static final int firstAccentToken = R.string.first_accent_token;
     public static final int secondAccentToken = R.string.second_accent_token;
+
+    private static final int[] accentTokens = {
+            firstAccentToken, secondAccentToken
+    };
+
+    /** How many accent tokens there are; valid ordinals run from 1 to this value. */
+    public static final int accentTokenCount = accentTokens.length;
+
+    /**
+     * Returns the accent token with the given one-based ordinal, so 1 gives firstAccentToken and
+     * 2 gives secondAccentToken.
+     *
+     * @throws IllegalArgumentException if the ordinal is below 1 or above accentTokenCount
+     */
+    public static int accentToken(int ordinal) {
+        if (ordinal < 1 || ordinal > accentTokens.length) {
+            throw new IllegalArgumentException("No accent token for ordinal " + ordinal);
+        }
+        return accentTokens[ordinal - 1];
+    }
     /**
      * From here on the constants are plain text resources rather than colour roles.
      */
